The grid strips marker characters from theme names before showing them, but that cleanup lives only inside the cell drawing. A screen that wants to show the selected theme's name elsewhere, such as in a title, has no way to get the same cleaned text. It should be able to ask the adapter for it.

Today `getView` reads `getThemename()` and cleans it inline. A name starting with "#hide" loses that prefix and its last character. Any other name starting with "#" loses every "#". The result goes straight into `holder.label` and is not kept anywhere. The activity that hosts the grid tracks the selection through `setSelectedPosition(position)` and resets it with -1. If it wants to show the chosen theme's name, it has to repeat the marker rules or show the raw name with its markers. Two copies of these rules would drift apart.

I will move the cleaning into a public `getLabel(int position)` and have `getView` call it, so the grid and any caller get the same text by construction. I am not changing `getItem` to return a cleaned name. It returns the `VideoTheme` itself, and callers probably rely on it for the raw entity. I am also not adding a general string utility, because the marker rules are this adapter's business. On top of `getLabel` I will add `getSelectedLabel()`, which gives the selected theme's shown name, or null when nothing is selected.

The cleaning logic moves over as it is, so what the grid shows does not change. "#hideAbc#" still becomes "Abc", "#Abc#" still becomes "Abc", and "Plain" stays "Plain". `getSelectedLabel` has to cope with -1, which the activity passes to clear the selection. It also has to cope with a stale index after `setThemes` hands in a shorter list, since that setter does not reset `selectedPosition`. So it returns null whenever the index is negative or not below `themes.size()`. With a selection of -1 it returns null. With a selection of 0 on a list whose first name is "#hideAbc#", it returns "Abc".

The existing comment describing the rules moves into the new method's doc, so it stays accurate. A test should check that `getLabel` and the rendered text agree for the "#hide" case, the "#" case and a plain name. It should also check that `getSelectedLabel` returns null for -1 and for an index past the end after a shorter list is set.

@@ -55,6 +55,31 @@
         return i;
     }
 
+    /**
+     * Returns the name of the theme at the given position as the grid shows it. Names starting
+     * with "#hide" lose that prefix and their last character, so "#hideAbc#" becomes "Abc".
+     * Other names starting with "#" lose every "#", so "#Abc#" becomes "Abc".
+     */
+    public String getLabel(int position) {
+        String label = themes.get(position).getThemename() ;
+        if(label.startsWith("#hide")){
+            label = label.substring("#hide".length(),label.length() - 1 ) ;
+        }else if(label.startsWith("#")){
+            label = label.replace("#","") ;
+        }
+        return label ;
+    }
+
+    /**
+     * Returns the shown name of the selected theme, or null when no theme is selected.
+     */
+    public String getSelectedLabel() {
+        if(selectedPosition < 0 || selectedPosition >= themes.size()){
+            return null ;
+        }
+        return getLabel(selectedPosition) ;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ColumnHolder holder ;
@@ -66,14 +91,7 @@
         }else{
             holder = (ColumnHolder) convertView.getTag() ;
         }
-        String label = themes.get(i).getThemename() ;
-        // Names starting with "#hide" lose that prefix and their last character, so "#hideAbc#"
-        // becomes "Abc". Other names starting with "#" lose every "#", so "#Abc#" becomes "Abc".
-        if(label.startsWith("#hide")){
-            label = label.substring("#hide".length(),label.length() - 1 ) ;
-        }else if(label.startsWith("#")){
-            label = label.replace("#","") ;
-        }
+        String label = getLabel(i) ;
         holder.label.setText(label);
         // The selected state is set in both branches, so a recycled cell drops an earlier
         // highlight.
